On the units screen, an open popup vanishes whenever the system recreates the activity, for example after a rotation or a language change. The user is halfway through choosing a unit, ends up back at the plain rows and has to find and tap the same row again. The old popup's window is also left for the system to clean up. An open popup should come back for the same unit after recreation and update that unit's row as usual. One that was already closed must stay closed, and the rows must show the same labels as today.

showUnitPopup builds its Dialog in a local variable, wires up the listeners, calls show() and returns. After that the activity holds no reference to the popup and no note of which unit it offers. A plain Dialog is not rebuilt by the framework when an activity is recreated, so the popup is lost with the old instance. Nobody dismisses it on the way out either, so its window is still attached when the activity is destroyed, and Android reports that as a leaked window.

The need is therefore twofold: remember the popup while it is open, and carry the unit's identity over to the next instance. For the identity I use unit.key, the string under which the choice is already stored. It fits straight into the saved state bundle and does not depend on the order of the unit types or on label wording that may vary. The bundle entry belongs to this screen alone, so no stored preference is touched.

Reopening also needs the text view that showUnitPopup updates, and that pairing is the awkward part. The view names do not match the units: temperature is shown in captionText, wind in badgeText, visibility in footerText, pressure in titleText and rain in subtitleText. Today onCreate spells this out in five assignments, and the row listeners pass the same pairs when they call showUnitPopup. A third copy for restoring would be easy to get wrong, so I put the pairs in one small private function and let onCreate fill the labels from it too. Each row still gets getUnitLabel for the same unit, in the same order.

I considered moving the popup into a DialogFragment, which would give restoration for free. That means reworking how the listeners receive the dialog and the activity, since they are handed a Dialog directly, and it is far more than this gap calls for. Clearing a field from a dismiss listener is another route, but a listener on the same dialog could replace it. Asking the dialog whether it is showing at the moment the state is saved needs no bookkeeping and covers every way of closing it.

Take a user who opens the wind popup and rotates the device. Under the present lines nothing about the popup is saved, and the new instance shows only the five rows. With the change, the key of UnitType.WIND is saved under "open_unit", the lookup finds the wind pair with badgeText, and showUnitPopup runs with exactly the arguments a tap on that row supplies. If the user opens pressure and backs out before rotating, isShowing is false, nothing is written, the lookup key is null and the screen comes back without a popup, just as it does now.

Restoring goes in onRestoreInstanceState, which runs after onCreate and only when there is state to restore, so the binding is already in place and a first launch is unaffected. Because the popup is rebuilt through the normal path, it reads the stored choice and the weather data afresh and does not reuse what the old popup held. Dismissing in onDestroy comes after the state has been saved, so it cannot erase the record, and dismissing a popup that is already closed does nothing.

One case stays imperfect. Two very quick taps can probably stack two popups, and only the one opened last is remembered. I leave that alone, because closing the earlier one would change what tapping does today. Whether the manifest lets this screen rotate at all still has to be checked, but a language change or a reclaimed process recreates the activity in the same manner.

A test should open each of the five units' popups, recreate the activity and check that the popup shows that unit's two labels and that a choice updates the matching row. It should also close a popup before recreating and expect none, and compare the five row labels with the stored units. The signature of showUnitPopup stays as it is, so the row listeners need no change.

@@ -43,6 +43,12 @@
      * The same string serves as both ad ids of the banner.
      */
     private val adPlacement: String = "units_screen_bottom"
+    private val openUnitKey: String = "open_unit"
+    /**
+     * The popup opened last and its unit, kept so that an open popup survives recreation.
+     */
+    private var openPopup: Dialog? = null
+    private var openUnit: UnitType? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MainApplication.appConfig?.wrapWithSavedLocale(base))
@@ -72,13 +78,9 @@
         )
         setContentView(root)
         binding?.apply {
-            // The text view names don't match the units: caption shows temperature, badge wind,
-            // footer visibility, title pressure and subtitle rain.
-            captionText.text = getUnitLabel(this@UnitsActivity, UnitType.TEMPERATURE)
-            badgeText.text = getUnitLabel(this@UnitsActivity, UnitType.WIND)
-            footerText.text = getUnitLabel(this@UnitsActivity, UnitType.VISIBILITY)
-            titleText.text = getUnitLabel(this@UnitsActivity, UnitType.PRESSURE)
-            subtitleText.text = getUnitLabel(this@UnitsActivity, UnitType.RAIN)
+            for ((unit, label) in unitRows(this)) {
+                label.text = getUnitLabel(this@UnitsActivity, unit)
+            }
             // The icon and the first three rows share UnitsClickListener with kinds 0 to 3, while
             // rows four and five use UnitsNavListener kinds 1 and 2.
             iconView.setOnClickListener(UnitsClickListener(this@UnitsActivity, 0))
@@ -106,7 +108,8 @@
 
     /**
      * Opens the two choices of [unit], the stored one checked; picking one stores it and shows its
-     * label in [subText], then the widgets and the notification are refreshed.
+     * label in [subText], then the widgets and the notification are refreshed. A popup still open
+     * when the activity is recreated is opened again.
      */
     fun showUnitPopup(unit: UnitType, subText: TextView) {
         val dialog = Dialog(this)
@@ -141,6 +144,41 @@
         dialog.findViewById<View>(R.id.unit_row_1)!!.setOnClickListener(UnitsSaveClickListener(metric, dialog, this, weatherCurrent, days))
         dialog.findViewById<View>(R.id.unit_row_2)!!.setOnClickListener(UnitsSaveClickListener(imperial, dialog, this, weatherCurrent, days))
         dialog.show()
+        openPopup = dialog
+        openUnit = unit
+    }
+
+    /**
+     * Each unit with the text view of its row. The view names don't match the units: caption shows
+     * temperature, badge wind, footer visibility, title pressure and subtitle rain.
+     */
+    private fun unitRows(detail: DetailBinding): List<Pair<UnitType, TextView>> = listOf(
+        UnitType.TEMPERATURE to detail.captionText,
+        UnitType.WIND to detail.badgeText,
+        UnitType.VISIBILITY to detail.footerText,
+        UnitType.PRESSURE to detail.titleText,
+        UnitType.RAIN to detail.subtitleText
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that was already closed is not brought back.
+        if (openPopup?.isShowing == true) {
+            outState.putString(openUnitKey, openUnit?.key)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(openUnitKey) ?: return
+        val (unit, label) = binding?.let { unitRows(it) }?.find { it.first.key == key } ?: return
+        showUnitPopup(unit, label)
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity; its unit is saved by now.
+        openPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
